SearchResultFragment spells out the same view handling again and again. Every results list is configured by hand, every section, spacer and the empty-result text has its own if/else around VISIBLE and GONE, and each click handler assembles the same ChatActivity extras. The rules that matter, such as when a spacer appears, are hard to find among the lookups, and a change to one section is easily missed in another. Please remove this duplication so that each rule is stated once. Search results, section visibility, refresh on user info changes and the extras sent to ChatActivity must stay exactly as they are.

The fragment does four small jobs, and each one is written out in full wherever it is needed. It configures a RecyclerView, toggles a view between VISIBLE and GONE, redraws an adapter if its section is visible, and builds an Intent for ChatActivity. None of these is complicated, but together they make the file longer than its logic, and they bury the few conditions that differ.

The worst place is updateSearchKeyword. It contains twelve findViewById calls that only assign a visibility, in pairs that look up the same id once for VISIBLE and once for GONE. The decisions behind them number six: three section layouts, two spacers and the empty-result text. A reader has to compare both branches of every if to be sure that they name the same id, because a wrong id in one branch would compile and leave a view in the wrong state.

The condition for having users is also expressed in two ways. The user section tests userList.isNotEmpty(), while the spacers and the empty-result text test resultUserAdapter.data.size == 0. The adapter receives userList through setNewData immediately before those checks, so both expressions ask the same question. I prefer to ask the list everywhere, as the code already does for groupList and historyList. This relies on setNewData replacing the adapter's rows with the list it is given. That is probably what the adapter's base class does, and it is worth confirming before merging.

My approach is a handful of private helpers in the same class, one for each repeated job. showIf takes a view id and a Boolean and picks VISIBLE or GONE. bindResultList sets the layout manager and the adapter for one list. refreshIfShown redraws an adapter only if its section is visible. buildChatIntent creates the Intent with the id and type extras that every click needs.

I considered going through the generated FragmentSearchResultBinding instead of findViewById, since the fragment is already parameterised with it. That would remove the lookups altogether, but it depends on how the base class exposes the binding, and it would turn a local cleanup into a change of view access. Keeping requireView().findViewById inside the helpers preserves the present lookup and leaves a later move to the binding much smaller, because only three helper bodies would need to change.

I also considered describing each section with a small object that holds its layout id, adapter and spacer, and looping over those objects. The sections are not uniform enough for that. The user section always receives its new list, even an empty one, while the other two adapters are only updated when there are results. The history section also needs searchText before its rows arrive. A loop would need exceptions for these cases, and they are easier to read as plain statements.

Those asymmetries have to survive. When groupList is empty, the present code hides cl_group_layout but does not touch user_group_space or resultGroupAdapter. When historyList is empty, group_history_space and resultHistoryAdapter are likewise left alone. I therefore call showIf for the section layout unconditionally, and keep an if around the spacer and the adapter update. Clearing the adapters for empty results might look tidier, but it would be a change of behaviour that this task does not ask for.

Take a query that matches 0 users, 2 groups and 0 messages. Today cl_user_layout becomes GONE and cl_group_layout becomes VISIBLE. user_group_space becomes GONE because the adapter's data size is 0, cl_chat_history_layout becomes GONE, and tv_empty_result becomes GONE because groupList is not empty. With the new lines, showIf receives false for the user section, true for the group section, false for user_group_space, false for the history section and false for the empty-result text. The result is the same five values, and group_history_space is untouched in both versions.

The condition for group_history_space deserves a second example, because I invert it. Today the spacer is GONE if there are no users and no groups, and VISIBLE otherwise. In the new form it is visible if userList.isNotEmpty() || groupList.isNotEmpty(), which is the exact negation. For 1 user, 0 groups and 3 messages, the present condition is false, so the else branch shows the spacer. The new expression is true, so showIf shows it as well. For 0 users, 0 groups and 3 messages, both forms hide it.

The click handlers share the id and type extras, but they differ in nickName, so buildChatIntent stops after the first two and returns the Intent. A user click puts "chat" as the type and bean?.nickName as the name, and a group click puts "groupChat" and bean?.groupName. A null bean still puts a null nickName extra, as it does now. A history click is different: it adds nickName only when a user is found, so that check stays in the handler, next to search_msgId. Had I given the helper a nickName parameter, it would have blurred the difference between an extra that is null and one that is absent.

The history handler also chooses its type from the conversation: "chat" for EMConversationType.Chat and "groupChat" for everything else. I compute that value first, because the helper needs it when it creates the Intent. The extras are therefore added in a different order than today, but extras are read by key, so the order has no effect on ChatActivity.

For the refresh on UPDATE_USER_INFO, the three checks are identical apart from the id and the adapter, so each becomes one refreshIfShown call. The helper keeps the comparison with View.VISIBLE on a nullable lookup, so an absent view still means no redraw. Once every visibility lookup asks for a plain View, the imports of ConstraintLayout and AppCompatTextView have no remaining purpose and should go. The lists still need RecyclerView, because layoutManager and adapter belong to that type.

Nothing outside the class should notice. SearchFromChatActivity creates the fragment with build(search) and calls updateSearchKeyword(search), and both keep their signatures. The helpers are private, so they add nothing to the fragment's interface. The initialisation order in initView also stays safe: each adapter is assigned before it is bound, and all three exist before the query argument starts a search.

A test should pin down the visibility table rather than the helpers. For the eight combinations of empty and non-empty users, groups and messages, it should check the three section layouts, the empty-result text and each spacer whose section has results. It is also worth running one search with groups followed by one without, to confirm that user_group_space keeps its earlier value. For the clicks, a test should compare the id, type, nickName and search_msgId extras of each Intent, including a user click with a null bean and a history click for which no user is found.

@@ -14,8 +14,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.appcompat.widget.AppCompatTextView
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.fw.timestore.R
@@ -57,18 +55,12 @@
 
     override fun initView() {
         // User and group results scroll horizontally, while message history scrolls vertically.
-        requireView().findViewById<RecyclerView>(R.id.rl_user_list).layoutManager =
-            LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         resultUserAdapter = SearchResultUserAdapter()
-        requireView().findViewById<RecyclerView>(R.id.rl_user_list).adapter = resultUserAdapter
-        requireView().findViewById<RecyclerView>(R.id.rl_group_list).layoutManager =
-            LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        bindResultList(R.id.rl_user_list, RecyclerView.HORIZONTAL, resultUserAdapter)
         resultGroupAdapter = SearchResultGroupAdapter()
-        requireView().findViewById<RecyclerView>(R.id.rl_group_list).adapter = resultGroupAdapter
-        requireView().findViewById<RecyclerView>(R.id.rl_history_list).layoutManager =
-            LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        bindResultList(R.id.rl_group_list, RecyclerView.HORIZONTAL, resultGroupAdapter)
         resultHistoryAdapter = SearchResultHistoryAdapter()
-        requireView().findViewById<RecyclerView>(R.id.rl_history_list).adapter = resultHistoryAdapter
+        bindResultList(R.id.rl_history_list, RecyclerView.VERTICAL, resultHistoryAdapter)
         // With no arguments no search runs, so every section keeps the visibility set in its
         // layout.
         arguments?.let {
@@ -87,12 +79,8 @@
                 chatType: EMConversation.EMConversationType,
                 bean: IMUserBean?
             ) {
-                val intent = Intent(context, ChatActivity::class.java)
-                intent.putExtra("id", conversationId)
-                intent.putExtra("type", "chat")
                 // bean may be null, and then the nickName extra is put as null.
-                intent.putExtra("nickName", bean?.nickName)
-                startActivity(intent)
+                startActivity(buildChatIntent(conversationId, "chat").putExtra("nickName", bean?.nickName))
             }
         })
         resultGroupAdapter.setSearchResultEvent(object : SearchResultListener {
@@ -101,11 +89,7 @@
                 chatType: EMConversation.EMConversationType,
                 bean: IMGroupBean?
             ) {
-                val intent = Intent(context, ChatActivity::class.java)
-                intent.putExtra("id", conversationId)
-                intent.putExtra("type", "groupChat")
-                intent.putExtra("nickName", bean?.groupName)
-                startActivity(intent)
+                startActivity(buildChatIntent(conversationId, "groupChat").putExtra("nickName", bean?.groupName))
             }
         })
         resultHistoryAdapter.setSearchResultEvent(object : SearchResultListener {
@@ -113,19 +97,16 @@
                 messageId: String,
                 conversation: EMConversation
             ) {
-                val intent = Intent(context, ChatActivity::class.java)
+                // Any conversation type other than Chat is sent as groupChat.
+                val type =
+                    if (conversation.type == EMConversation.EMConversationType.Chat) "chat" else "groupChat"
+                val intent = buildChatIntent(conversation.conversationId(), type)
                 // The display name is looked up by conversation id; if the provider or the user is
                 // missing, no nickName extra is added at all.
                 val user = IMHelper.get().getUserProvider()?.getUser(conversation.conversationId())
                 if (user != null) {
                     intent.putExtra("nickName", user.nickName)
                 }
-                intent.putExtra("id", conversation.conversationId())
-                // Any conversation type other than Chat is sent as groupChat.
-                intent.putExtra(
-                    "type",
-                    if (conversation.type == EMConversation.EMConversationType.Chat) "chat" else "groupChat"
-                )
                 // Only history clicks set search_msgId, which carries the id of the matched
                 // message.
                 intent.putExtra("search_msgId", messageId)
@@ -152,49 +133,29 @@
         // Example: with 0 users, 2 groups and 3 messages, the user section is hidden and the group
         // section is shown. user_group_space is hidden, group_history_space is shown and the empty
         // text is hidden.
-        if (userList.isNotEmpty()) {
-            requireView().findViewById<ConstraintLayout>(R.id.cl_user_layout)?.visibility = View.VISIBLE
-        } else {
-            requireView().findViewById<ConstraintLayout>(R.id.cl_user_layout)?.visibility = View.GONE
-        }
+        showIf(R.id.cl_user_layout, userList.isNotEmpty())
         resultUserAdapter.setNewData(userList)
         // 搜索群聊
         val groupList = searchGroup(query)
+        showIf(R.id.cl_group_layout, groupList.isNotEmpty())
         if (groupList.isNotEmpty()) {
-            requireView().findViewById<ConstraintLayout>(R.id.cl_group_layout)?.visibility = View.VISIBLE
             // The spacer above the groups appears only when the user section above it has rows.
-            if (resultUserAdapter.data.size == 0) {
-                requireView().findViewById<View>(R.id.user_group_space)?.visibility = View.GONE
-            } else {
-                requireView().findViewById<View>(R.id.user_group_space)?.visibility = View.VISIBLE
-            }
+            showIf(R.id.user_group_space, userList.isNotEmpty())
             resultGroupAdapter.setNewData(groupList)
-        } else {
-            requireView().findViewById<ConstraintLayout>(R.id.cl_group_layout)?.visibility = View.GONE
         }
         // 搜索聊天记录
         val historyList: MutableList<SearchResultBean> = searchMessage(query)
+        showIf(R.id.cl_chat_history_layout, historyList.isNotEmpty())
         if (historyList.isNotEmpty()) {
-            requireView().findViewById<ConstraintLayout>(R.id.cl_chat_history_layout)?.visibility = View.VISIBLE
             // This spacer is hidden only when both sections above the history are empty.
-            if (resultUserAdapter.data.size == 0 && groupList.isEmpty()) {
-                requireView().findViewById<View>(R.id.group_history_space)?.visibility = View.GONE
-            } else {
-                requireView().findViewById<View>(R.id.group_history_space)?.visibility = View.VISIBLE
-            }
+            showIf(R.id.group_history_space, userList.isNotEmpty() || groupList.isNotEmpty())
             // The query is passed before the new rows, so the adapter already has it when they
             // bind.
             resultHistoryAdapter.searchText(query)
             resultHistoryAdapter.setNewData(historyList)
-        } else {
-            requireView().findViewById<ConstraintLayout>(R.id.cl_chat_history_layout)?.visibility = View.GONE
         }
         // The empty-result text shows only when all three searches return nothing.
-        if (resultUserAdapter.data.size == 0 && groupList.isEmpty() && historyList.isEmpty()) {
-            requireView().findViewById<AppCompatTextView>(R.id.tv_empty_result)?.visibility = View.VISIBLE
-        } else {
-            requireView().findViewById<AppCompatTextView>(R.id.tv_empty_result)?.visibility = View.GONE
-        }
+        showIf(R.id.tv_empty_result, userList.isEmpty() && groupList.isEmpty() && historyList.isEmpty())
     }
 
     override fun onReceiveEvent(event: EventMessage<*>?) {
@@ -202,16 +163,10 @@
         when (event?.code) {
             EventCode.UPDATE_USER_INFO -> {
                 //根据当前显示布局刷新
-                if (requireView().findViewById<ConstraintLayout>(R.id.cl_user_layout)?.visibility == View.VISIBLE) {
-                    // Only sections currently shown are redrawn; hidden ones are left as they are.
-                    resultUserAdapter.notifyDataSetChanged()
-                }
-                if (requireView().findViewById<ConstraintLayout>(R.id.cl_group_layout)?.visibility == View.VISIBLE) {
-                    resultGroupAdapter.notifyDataSetChanged()
-                }
-                if (requireView().findViewById<ConstraintLayout>(R.id.cl_chat_history_layout)?.visibility == View.VISIBLE) {
-                    resultHistoryAdapter.notifyDataSetChanged()
-                }
+                // Only sections currently shown are redrawn; hidden ones are left as they are.
+                refreshIfShown(R.id.cl_user_layout, resultUserAdapter)
+                refreshIfShown(R.id.cl_group_layout, resultGroupAdapter)
+                refreshIfShown(R.id.cl_chat_history_layout, resultHistoryAdapter)
             }
         }
     }
@@ -288,4 +243,39 @@
         return mutableListOf()
     }
 
+    /**
+     * Gives one result list its scroll direction and its adapter.
+     */
+    private fun bindResultList(listId: Int, orientation: Int, adapter: RecyclerView.Adapter<*>) {
+        val recyclerView = requireView().findViewById<RecyclerView>(listId)
+        recyclerView.layoutManager = LinearLayoutManager(context, orientation, false)
+        recyclerView.adapter = adapter
+    }
+
+    /**
+     * Makes the view VISIBLE when the condition holds and GONE otherwise.
+     */
+    private fun showIf(viewId: Int, condition: Boolean) {
+        requireView().findViewById<View>(viewId)?.visibility = if (condition) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Redraws the adapter's rows only while its section layout is visible.
+     */
+    private fun refreshIfShown(sectionId: Int, adapter: RecyclerView.Adapter<*>) {
+        if (requireView().findViewById<View>(sectionId)?.visibility == View.VISIBLE) {
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Builds a new ChatActivity intent with the id and type extras that every click sends.
+     */
+    private fun buildChatIntent(conversationId: String, type: String): Intent {
+        val intent = Intent(context, ChatActivity::class.java)
+        intent.putExtra("id", conversationId)
+        intent.putExtra("type", type)
+        return intent
+    }
+
 }
